The test for undeclared prefixes renames nothing before committing the namespace panel, so no reference rewriting ever runs and the check passes trivially. It should rename the target prefix so the rewrite pass actually runs, and show that the undeclared prefix survives while declared references still move.

Today undeclaredPrefixIsKept builds a schema with a single element typed q:Missing. It creates a NamespacePanel and calls commitData without touching the table. It then asserts that the type is still q:Missing. Since no prefix changes, commitData probably has nothing to rewrite, so the assertion would hold even if the rewrite code mangled or dropped undeclared prefixes. The comment claims that an undeclared prefix must survive commitData, but the test never puts it through the path where that could go wrong. That path is renaming a declared prefix while other references are present.

I want the test to rename t to u first, using the same table edit that newTargetPrefixRewritesNestedReferences performs inline. That inline loop has its own quiet gap. If no row holds "t", it renames nothing, and a test that only checks that something is unchanged would still pass. So I move the rename into a small static helper beside find. It loops over the rows, sets column 0 where it matches, and asserts that at least one row was renamed, with a message that names the prefix. I leave the existing loop in the first test as it is. Its later assertions on xmlns:u and the u: references already catch a missed rename there.

The schema body gains a second element, good, typed t:Other, next to bad. With no whitespace in the body, the first child is bad and its next sibling is good, and the comment that relies on that is updated to say so. validateData is still skipped on purpose, since q is undeclared. commitData runs inside the same startTransaction and commitTransaction pair as before.

Take that body with t renamed to u. Under the old test nothing is renamed, so bad keeps q:Missing and good would keep t:Other, and nothing shows whether the rewrite leaves q alone. Under the new test the expected result is q:Missing on bad and u:Other on good. A rewrite that strips or substitutes unknown prefixes then fails the first assertion. A rewrite that never ran fails the second.

@@ -53,6 +53,14 @@
     return null;
   }
 
+  private static void renamePrefix(NamespacePanel panel, String from, String to) {
+    JTable table = find(panel, JTable.class);
+    boolean renamed = false;
+    for (int row = 0; row < table.getRowCount(); row++)
+      if (from.equals(table.getValueAt(row, 0))) { table.setValueAt(to, row, 0); renamed = true; }
+    assertTrue(renamed, "no row declares prefix " + from);
+  }
+
   @Test
   void newTargetPrefixRewritesNestedReferences() throws Exception {
     XmlSchemaModel model = model("<xsd:complexType name='Base'><xsd:sequence><xsd:element name='a' type='xsd:string'/>"
@@ -91,14 +99,19 @@
 
   @Test
   void undeclaredPrefixIsKept() throws Exception {
-    XmlSchemaModel model = model("<xsd:element name='bad' type='q:Missing'/>");
+    XmlSchemaModel model = model("<xsd:element name='bad' type='q:Missing'/><xsd:element name='good' type='t:Other'/>");
     Element schema = model.getDocument().getDocumentElement();
+    NamespacePanel panel = new NamespacePanel(model, schema);
+    // Renaming t makes commitData rewrite references, which is the pass the undeclared prefix must survive.
+    renamePrefix(panel, "t", "u");
     model.startTransaction("ns");
     // commitData runs without validateData, and an undeclared prefix must survive it unchanged.
-    new NamespacePanel(model, schema).commitData();
+    panel.commitData();
     model.commitTransaction();
-    // The body has no whitespace, so the first child is the element.
-    assertEquals("q:Missing", ((Element) schema.getFirstChild()).getAttribute("type"));
+    // The body has no whitespace, so the first child is bad and its next sibling is good.
+    Element bad = (Element) schema.getFirstChild();
+    assertEquals("q:Missing", bad.getAttribute("type"));
+    assertEquals("u:Other", ((Element) bad.getNextSibling()).getAttribute("type"));
   }
 
   @Test
